When an audio message is slow to load, the play timer and progress bar start before there is any sound. Playback stops by that timer, so the end of the recording is cut off, and a short message may hardly be heard. If the file cannot be loaded at all, the row still counts through the full length in silence. The timer and bar should start only when the sound does, and the screen should not freeze during loading. A file that fails should return its row to the idle look, as should pausing while it is still loading.

The fault is in the order of work inside startPlaying. It sets the Chronometer base to the current elapsedRealtime, starts the Chronometer and starts mProgressAnimator, and only after that does it create the MediaPlayer. The player then runs setDataSource, a synchronous prepare, and start. Whatever time prepare takes has already been counted as playback before the first sound comes out.

That would be only a cosmetic offset if the player decided when to stop, but it does not. The tick listener subtracts chronometer.base from the current time and calls stopPlaying once the result reaches mRecordedTime + 300. So the loading time is taken off the end of the recording, and the 300 ms margin is the only slack. The controller passes message.url into startPlaying, so the source is probably remote, and a load longer than 300 ms is then quite ordinary.

Take a recording of 5000 ms whose prepare takes 2000 ms. Today the base is set at time zero, the sound begins at 2000, and the first tick at 5300 or later stops it. If that tick lands at 5300, only 3300 ms have been played, and even a tick at 6000 allows only 4000 ms. With the base set when the player starts, the base is 2000, the limit moves to 7300 on the same scale, and all 5000 ms fit before it.

A short clip shows the problem more sharply. With 1000 ms recorded and 1500 ms of loading, the stop threshold is 1300, which has passed before the sound starts. The next tick after loading therefore stops the player almost at once. Under the new order that tick measures from the start of the sound, so the clip has its full 1000 ms plus the margin.

The failure path has the same cause. When setDataSource or prepare throws, the catch prints the message and does nothing else, while the timer and the animator are already running. A 5000 ms message that cannot be loaded shows the pause icon and counts to at least 5300 ms in silence. If the clock starts only after a successful load, a failure has nothing to run, and I can send the row straight back through stopPlaying.

The smallest repair would be to keep prepare synchronous and move the Chronometer start below it. That would fix the cut-off ending, but the click would still block the main thread for the whole load, so the pause icon set just before could not even be drawn until loading finished. I prefer prepareAsync with a prepared listener. The listener is the natural point at which to start the player, set the base and start the animator together.

Another option is to drop the clock and stop on the player's own completion callback. The class is deliberately built around the Chronometer, and pausing relies on the saved mPauseTime to correct the base later. Changing which side decides the end would alter more than the task needs. Correcting the moment at which the clock starts keeps the tick condition exactly as it is. A stall in the middle of playback would still count as elapsed time, and I leave that alone.

Asynchronous loading adds a period that did not exist before: playingState is PLAYING and mMediaPlayer is set, but the player cannot yet be paused or stopped. I need to recognise that period, so I add a private flag, mIsPrepared, which becomes true only in the prepared callback. I do not add a value to PlayingState, because the controller branches on READY and PAUSED, and a new public state could fall through its branches.

Pausing needs a decision here. Calling pause on a player that is still preparing is not allowed by MediaPlayer, and there is no position to remember, since nothing has been played. So pausePlaying during loading calls stopPlaying and returns, which leaves the row READY. The next tap then goes through the controller's READY branch and calls startPlaying again. The cost is a second load. The alternative is a paused-but-never-started state that resumePlaying would also have to understand.

I restrict that early return to the case where mMediaPlayer is not null and mIsPrepared is false. A pause on a row with no player then behaves as it does now, and so does a pause on a row that is really playing.

In stopPlaying, stop is valid only after preparation, so it has to depend on the flag, whereas release is valid in every state and stays unconditional. Releasing mMediaPlayer there also cancels a pending load. If the user switches rows and the controller calls stopPlaying on the first one, a late callback must not start its clock. Both callbacks therefore compare the player they receive with mMediaPlayer and return if they differ. For this to work, mMediaPlayer has to be assigned before loading begins.

With prepareAsync, most load failures arrive through the error listener rather than as exceptions, although setDataSource can still throw directly. Both routes go to one handler, which clears mIsPrepared and calls stopPlaying, so a player in the error state is released without being asked to stop. The listener returns true to mark the error as handled. It also fires for an error during playback, and in that case the row goes idle too, instead of counting on without sound.

While loading, the label shows the zero time and the bar is empty, which matches what the row shows at the start of playback today. No ticks arrive in that period, because the Chronometer has not been started, so the listener cannot stop the row early. One thing remains to be checked: whether the controller stops a row that is recycled while it is loading, since the prepared callback would otherwise start the clock on whichever message the row then shows. A row that is already playing raises the same question today.

Tests should pin down the order of events with a controllable player. After startPlaying, the Chronometer must not be started, and after the prepared callback its base must equal the time of that callback. An error before preparation must leave playingState READY, with the play icon and the total length in the label. Pausing during loading must give READY, and a prepared callback delivered after that must start nothing. An ordinary pause after preparation must still give PAUSED. The header comment and the comment on the tick listener also need to say where the base is now set.

@@ -4,8 +4,9 @@
  * tick check and a progress animator to that length. startPlaying, pausePlaying, resumePlaying and
  * stopPlaying keep playingState, the control icon, the Chronometer, the animator and a MediaPlayer
  * in step. The tick listener ends playback once elapsed time passes the recorded length, so the
- * timer's clock, not the player, decides when playback stops. bind must run before startPlaying so
- * the recorded length and the animator exist.
+ * timer's clock, not the player, decides when playback stops. For that reason the clock starts only
+ * when the player has loaded the file and begins to sound; a file that fails to load puts the row
+ * back to READY. bind must run before startPlaying so the recorded length and the animator exist.
  */
 package com.sysalin.chat2learn.ui.community
 
@@ -39,6 +40,12 @@
      * READY and the safe calls in pause and resume do nothing then.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * False from startPlaying until the player has loaded its file. playingState is already PLAYING
+     * in that time, but the Chronometer and the animator stand still and the player accepts neither
+     * pause nor stop.
+     */
+    private var mIsPrepared = false
 
     /**
      * elapsedRealtime readings: the start time becomes the Chronometer base, and the pause time is
@@ -90,14 +97,15 @@
 
 
 
-        // Elapsed time is measured from the Chronometer base, which startPlaying sets and
-        // resumePlaying shifts past paused time.
+        // Elapsed time is measured from the Chronometer base, which onPlayerPrepared sets when the
+        // sound starts and resumePlaying shifts past paused time.
         playTimer.setOnChronometerTickListener { chronometer ->
             if (playingState == PlayingState.PLAYING) {
                 val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
 
                 // Allows 300 ms past the recorded length before stopping; with 5000 ms recorded,
-                // the first tick at 5300 ms or later fills the bar and stops.
+                // the first tick at 5300 ms or later fills the bar and stops. Time spent loading
+                // the file is not part of elapsedMillis.
                 if (elapsedMillis >= mRecordedTime + 300) {
                     playProgress.progress = 100
                     stopPlaying()
@@ -152,35 +160,74 @@
         playingState = PlayingState.PLAYING
         imgAudioControl.setImageResource(R.drawable.btn_pause_small)
 
+        // The file still has to load, so the label and the bar wait at zero until onPlayerPrepared
+        // starts the Chronometer and the animator.
+        playTimer.text = DateTime(0).toString(mDtf)
+        playProgress.progress = 0
+
+        // player load.
+        mIsPrepared = false
+        val player = MediaPlayer()
+        // Assigned before loading begins, because the callbacks ignore any player that is not the
+        // current one.
+        mMediaPlayer = player
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            println("player error $what, $extra")
+            onPlayerFailed(failedPlayer)
+            true
+        }
+        // prepareAsync returns at once and reports through the listeners above. setDataSource can
+        // still throw here, which counts as a failed load as well.
+        try {
+            player.setDataSource(mMediaFilename)
+
+            player.prepareAsync()
+        } catch (e: Exception) {
+            println(e.message)
+            onPlayerFailed(player)
+        }
+    }
+
+    /**
+     * Starts the sound and, at the same moment, the clock and the animator that follow it.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // The row was stopped or started again while this player was loading.
+        if (player !== mMediaPlayer) return
+
+        mIsPrepared = true
+        player.start()
+
         // Setting the base to now makes the Chronometer count from 00:00 and gives the tick
         // listener its starting point.
         mStartTime = SystemClock.elapsedRealtime()
         playTimer.apply {
             base = mStartTime
-            text = DateTime(0).toString(mDtf)
             start()
         }
-        playProgress.progress = 0
         mProgressAnimator?.start()
-
-        // player start.
-        mMediaPlayer = MediaPlayer().apply {
-            // prepare runs synchronously. If any step throws, the message is printed and the timer
-            // and animator keep running until the tick listener stops them at the recorded length.
-            try {
-                setDataSource(mMediaFilename)
-
-                prepare()
-
-                start()
-            } catch (e: Exception) {
-                println(e.message)
-            }
-        }
+    }
+
+    /**
+     * Puts the row back to READY when the file cannot be loaded or the player breaks down.
+     */
+    private fun onPlayerFailed(player: MediaPlayer) {
+        if (player !== mMediaPlayer) return
+
+        // A failed player may only be released, so stopPlaying must not call stop on it.
+        mIsPrepared = false
+        stopPlaying()
     }
 
     fun pausePlaying() {
         println("pausePlaying")
+        // Nothing has been played while the file is loading, so there is no position to keep: the
+        // load is dropped and the row goes back to READY.
+        if (mMediaPlayer != null && !mIsPrepared) {
+            stopPlaying()
+            return
+        }
         imgAudioControl.setImageResource(R.drawable.btn_play_small)
         // Saved so resumePlaying can move the base forward by the time spent paused.
         mPauseTime = SystemClock.elapsedRealtime()
@@ -224,10 +271,15 @@
         mProgressAnimator?.end()
         playProgress.progress = 0
 
-        mMediaPlayer?.stop()
+        // stop is only valid on a prepared player; release is valid at any time and also cancels a
+        // load that is still running.
+        if (mIsPrepared) {
+            mMediaPlayer?.stop()
+        }
         mMediaPlayer?.release()
-        // Cleared so the next startPlaying builds a fresh player.
+        // Cleared so the next startPlaying builds a fresh player and late callbacks are ignored.
         mMediaPlayer = null
+        mIsPrepared = false
 
         playingState =
             PlayingState.READY
